The ride editor's postponement picker is only checked on the happy path: one end time, one confirm. Nothing checks that cancelling the picker leaves the shown end time alone. Nothing checks that rounding up to the next 10-minute mark carries into the next hour when the end time is late in an hour. Those are the two ways a time picker most easily goes wrong. Please add cases for both, next to the existing one, so that the postponement behaviour is covered when confirming across an hour and when backing out.

The ride editor's picker has one test today, timePickerGivesThePickedTimeToTheEditor. It builds an intent for ride 1 with type 1 and an end time of 2030-05-01 10:29:00. It gives the intent a component in the app's package with setClassName and starts EditActivity. Then it clicks tv_date, confirms the latest dialog through android.R.id.button1, and expects tv_date to read 2030-05-01 10:30:00. That proves the confirm path works for one minute value that sits just below a mark in the middle of an hour. It says nothing about the other two things a user can do with this picker.

The first gap is cancelling. A picker that hands its preset back on dismiss, or that writes into tv_date before the user confirms, would still pass the current test. The second gap is the rounding itself. The comment says the preset is the next 10-minute mark. With 10:29:00 that only bumps the minute field from 29 to 30. A rounding that adds minutes without carrying, or that clamps at 50, is not exercised. An end time such as 10:55:00 has to become 11:00:00, with the hour changing and the minutes and seconds at zero.

I want both new cases to start the editor exactly as the existing test does. Copying the intent-building line and its setClassName comment into three tests would be noisy, and the copies could drift. I will move that setup into a small helper next to item that takes the end-time string and returns the started EditActivity. The setClassName explanation moves with it into the helper's doc comment. The existing test then reads as its end time plus the click-and-confirm steps. Its assertion stays as it is, and it still expects 10:30:00 from 10:29:00. The Intent import stays in use inside the helper.

An alternative would be one parameterised test fed with pairs of end times and expected results. The file uses the plain RobolectricTestRunner and writes one story per test with prose comments, so separate named tests fit its style better. The cancel case is not a pair of an input and an expected output anyway.

For cancelling, the editor starts from the same 10:29:00 ride. The test reads tv_date's text before opening the picker. It clicks android.R.id.button2, the negative button of the same dialog whose positive button is button1. Then it asserts that the picker is no longer showing and that tv_date still reads what it read before. I deliberately compare against the captured text and not a literal. What the editor shows before any postponement is the editor's business, and the point here is only that cancelling changes nothing. If the dialog turns out to carry no standard negative button, findViewById returns null and the click fails loudly. That is the right outcome, because it means the picker offers no way to back out.

For the hour carry, the editor starts with 2030-05-01 10:55:00. The test confirms the preset through button1 and asserts that the picker closed and that tv_date reads 2030-05-01 11:00:00. Today, the only fixed point is 10:29:00 giving 10:30:00. With the new case, 10:55:00 must give 11:00:00, and a broken carry would produce something like 10:60:00 or 10:50:00 and fail with the exact text in the message. I avoid an end time near midnight. Whether the picker allows rolling into the next day is a separate product question that the present comments do not settle.

The file header lists the ride editor's time picker among the dialogs it checks. I will extend that phrase to say the picker is now covered when confirmed, when carried into the next hour and when cancelled, so the summary stays true.

Nothing else in the file changes. The share test and the motor editor test do not touch EditActivity, and item stays as it is. None of the new tests needs the backend, because the existing picker test runs without UserTestSupport.start and the new ones follow it.

@@ -1,6 +1,7 @@
 /*
  * Checks that dialogs hand their result back to the screen that opened them: Mine's share entry,
- * the ride editor's time picker, and the used-motor editor's upload guides and model list. Tests
+ * the ride editor's time picker (confirmed, carried into the next hour, or cancelled without a
+ * change), and the used-motor editor's upload guides and model list. Tests
  * that need data start the backend through UserTestSupport and log a seeded user in. The item
  * helper measures and lays out a RecyclerView at a fixed size, so that view holders exist for the
  * positions the tests click.
@@ -57,6 +58,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the ride editor on ride 1 with the given end time. setClassName gives the intent a
+     * component in the app's package, as a real launch carries.
+     */
+    private static EditActivity rideEditor(String end) {
+        Intent intent = new Intent().putExtra("data", 1).putExtra("type", 1).putExtra("other", end);
+        return Robolectric.buildActivity(EditActivity.class, intent.setClassName("com.pellalix.eju", EditActivity.class.getName())).setup().get();
+    }
+
     /** Mine's share entry: the share-rewards tips (until "don't show again"), then the WeChat share sheet. */
     @Test
     public void shareEntryShowsTheRewardTipsThenSharesToWeChat() throws Exception {
@@ -98,15 +108,36 @@
     public void timePickerGivesThePickedTimeToTheEditor() {
         // Ride 1 ends at 10:29:00; confirming the picker's preset gives the next 10-minute mark,
         // 10:30:00.
-        Intent intent = new Intent().putExtra("data", 1).putExtra("type", 1).putExtra("other", "2030-05-01 10:29:00");
-        // setClassName gives the intent a component in the app's package, as a real launch
-        // carries.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent.setClassName("com.pellalix.eju", EditActivity.class.getName())).setup().get();
+        EditActivity editor = rideEditor("2030-05-01 10:29:00");
         UserTestSupport.click(editor.tv_date);
         Dialog picker = ShadowDialog.getLatestDialog();
         UserTestSupport.click(picker.findViewById(android.R.id.button1));
         assertFalse(picker.isShowing());
         assertEquals("2030-05-01 10:30:00", editor.tv_date.getText().toString());
+    }
+
+    /** The next 10-minute mark carries into the next hour: 10:55:00 is postponed to 11:00:00. */
+    @Test
+    public void timePickerCarriesTheTenMinuteMarkIntoTheNextHour() {
+        EditActivity editor = rideEditor("2030-05-01 10:55:00");
+        UserTestSupport.click(editor.tv_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        UserTestSupport.click(picker.findViewById(android.R.id.button1));
+        assertFalse(picker.isShowing());
+        assertEquals("2030-05-01 11:00:00", editor.tv_date.getText().toString());
+    }
+
+    /** Cancelling the postponement picker leaves the editor's end time as it was. */
+    @Test
+    public void cancellingTheTimePickerKeepsTheEditorsTime() {
+        EditActivity editor = rideEditor("2030-05-01 10:29:00");
+        String before = editor.tv_date.getText().toString();
+        UserTestSupport.click(editor.tv_date);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // button2 is the picker's negative button; it closes without handing a time back.
+        UserTestSupport.click(picker.findViewById(android.R.id.button2));
+        assertFalse(picker.isShowing());
+        assertEquals(before, editor.tv_date.getText().toString());
     }
 
     /** The used-motor editor: each upload guide's button opens the picker for its request; the picked model is shown. */
